The reasons on the "not for me" screen live in two separate arrays: one holds the codes sent to the backend, the other holds the labels shown in the list. The tapped position indexes both, and only a comment keeps them in step. If someone adds, removes or reorders a reason in one array and not the other, a user who taps one label silently sends another reason's code, or taps past the end of the shorter array. Each reason should be defined once, with its code and label together, so the two cannot drift apart. What is sent stays the same.

Today the activity keeps two public static arrays, REASONS with the codes "price", "style", "tried" and "other", and REASON_LABELS with four string resource ids in the same order. onCreate turns REASON_LABELS into display strings for an ArrayAdapter, and the click listener calls sendSignal(REASONS[position]). The position comes from the label array and is then used to index the code array. The only things linking the two are a javadoc warning that they must keep the same length and order, and a comment in onItemClick.

That is a real trap. A label and its code are one fact, split across two declarations. Suppose someone adds a fifth code to REASONS but forgets the label: the list still shows four rows and the new code is never offered. Suppose they add it in the middle of REASONS only: the row labelled with negative_reason_style now sends whatever code sits at index 1, and every later row shifts the same way. Nothing fails. The backend just receives wrong negative signals, and analytics records the wrong "Reason". If the labels array is the longer one, the last row throws ArrayIndexOutOfBoundsException on tap.

I want each reason declared once, with its code and its label resource together. A nested public enum, Reason, fits the file's style. It has the constants PRICE, STYLE, TRIED and OTHER in the current display order, each built with its code string and its R.string id, and plain getters for both. The list labels and the tapped reason then come from the same Reason.values() array, so a position can only resolve to the reason whose label was drawn at that position.

I weighed two lighter options. One is to keep the two arrays and assert at startup that their lengths match. That catches a length mismatch but not a reorder, and it would only turn a silent bug into a crash on a screen users reach from a wine card. The other is a single two-dimensional Object table. That loses the types, since codes are strings and labels are ints, and it reads worse than an enum. The enum makes the pairing structural, and the compiler enforces it.

REASONS and REASON_LABELS are public, so other code may read them. I keep both, with the same contents and order, but derive them from Reason through two small private static helpers, reasonCodes() and reasonLabels(). Anyone reading REASONS[1] still gets "style", and REASON_LABELS[1] is still negative_reason_style. The arrays just can no longer disagree. The javadoc that warned about keeping them parallel becomes false, so it is replaced by one saying they are derived and kept for existing readers. The comment in onItemClick about the arrays matching is rewritten the same way.

Inside the activity I cache Reason.values() in a private final instance field, reasons, because values() returns a fresh copy on every call. onCreate sizes and fills the labels array from reasons[i].getLabelRes(), and the click listener picks reasons[position]. The ArrayAdapter still receives plain strings. Passing the enum constants directly would display their names through toString, so the adapter input stays a String array built from getString.

For the click path I add an overload, sendSignal(Reason), that forwards to sendSignal(reason.getCode()). The existing sendSignal(String) stays public and unchanged: same data map keys, same handling of wine_id, VINTAGE_ID, price_id, UUID and BAND_TYPE, same SignalType, same analytics call, same RESULT_OK with VINTAGE_ID. So the wire format and the result the opener gets back do not change at all. One subtlety of the overload: a literal sendSignal(null) would now be ambiguous at compile time. Nothing passes null there today as far as I know, and a null reason would be meaningless anyway.

Two taps show that behaviour is preserved. Position 0 today gives REASONS[0] = "price", so data gets reason "price" and analytics tracks Reason "price". Afterwards reasons[0] is PRICE, and its code is "price", with the same map and the same event. Position 3 today gives "other" under the negative_reason_other label. Afterwards reasons[3] is OTHER, which has code "other" and the same label. The difference only shows when the reasons are edited later. Adding a new constant between STYLE and TRIED inserts a row with its own label and code, and every other row keeps its own.

There are a few edge cases to think through. The static arrays are built during class initialisation, which loads the nested enum first, so there is no ordering hazard. R.string ids are ints available at that point whether or not they are compile-time constants. The instance field is set at construction, before onCreate runs. Both public arrays stay mutable, just as they were. That is a pre-existing property I am not changing here.

A unit test should pin down that REASONS and REASON_LABELS have the length of Reason.values(), and that for every index REASONS[i] equals Reason.values()[i].getCode() and REASON_LABELS[i] equals its getLabelRes(). It should also check that the codes are still exactly "price", "style", "tried" and "other" in that order, since the backend relies on them. A Robolectric test could tap each row and assert on the enqueued SignalInput's reason and on the VINTAGE_ID in the result.

@@ -30,32 +30,86 @@
  */
 public class NegativeSignalActivity extends BaseActivity {
     /**
-     * REASONS and REASON_LABELS are parallel arrays, and the tapped list position indexes both.
-     * They must keep the same length and order, or a label would send another reason's code.
+     * The reasons offered, in display order. Each one carries both the code sent to the backend
+     * and the label shown in the list, so a label always sends its own code.
      */
-    public static final String[] REASONS = {"price", "style", "tried", "other"};
-    public static final int[] REASON_LABELS = {R.string.negative_reason_price, R.string.negative_reason_style,
-            R.string.negative_reason_tried, R.string.negative_reason_other};
+    public enum Reason {
+        PRICE("price", R.string.negative_reason_price),
+        STYLE("style", R.string.negative_reason_style),
+        TRIED("tried", R.string.negative_reason_tried),
+        OTHER("other", R.string.negative_reason_other);
+
+        private final String code;
+        private final int labelRes;
+
+        Reason(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * The reason codes and label resources in display order, derived from {@link Reason} so that
+     * they always have the same length and order. Kept for code that reads the arrays directly.
+     */
+    public static final String[] REASONS = reasonCodes();
+    public static final int[] REASON_LABELS = reasonLabels();
+
+    private static String[] reasonCodes() {
+        Reason[] reasons = Reason.values();
+        String[] codes = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            codes[i] = reasons[i].getCode();
+        }
+        return codes;
+    }
+
+    private static int[] reasonLabels() {
+        Reason[] reasons = Reason.values();
+        int[] labels = new int[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].getLabelRes();
+        }
+        return labels;
+    }
+
+    private final Reason[] reasons = Reason.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_picker);
         setTitle(R.string.negative_signal_title);
-        String[] labels = new String[REASON_LABELS.length];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(REASON_LABELS[i]);
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = getString(reasons[i].getLabelRes());
         }
         ListView list = (ListView) findViewById(R.id.picker_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the label array, so it is also an index into REASONS as
-                // long as the two arrays match.
-                sendSignal(REASONS[position]);
+                // The labels were built from the same reasons array, so the position picks the
+                // reason whose label was tapped.
+                sendSignal(reasons[position]);
             }
         });
+    }
+
+    /**
+     * Sends the negative signal for the given reason and closes the screen, exactly as tapping its
+     * label does.
+     */
+    public void sendSignal(Reason reason) {
+        sendSignal(reason.getCode());
     }
 
     public void sendSignal(String reason) {
